The season row's resume observer packs all of its logic into one long onNext. A four-part condition decides whether a saved position applies to this row, then two branches repeat the same view lookups, and visibility is set partly with raw numbers and partly with View constants. The decision and each display state should read on their own, with behaviour unchanged for every Resume.

Today onNext casts the item to Resume and runs one long if-condition. It checks that the media id and position are non-null, that the media id equals String.valueOf of the server group's id, and that the device id from ViewUtils matches the record's device id. If any check fails, the progress bar is reset to 0 and both views are hidden with setVisibility(8). Otherwise the percentage is computed, and the views are shown with a mix of setVisibility(0) and View.VISIBLE before the progress and remaining-time text are filled in. The logic is correct, but the question of whether this record belongs to this episode on this device is buried in one unreadable line. The two display branches also mix literal visibility codes with named constants.

I want onNext to state only the decision: if the record belongs here, show it, otherwise hide the views. The ownership test moves into a private predicate. It reads the media id once, returns false early when it or the position is null, and then applies the id and device comparisons in the same order and with the same short-circuiting as today. Showing and hiding each become a small private method. Hiding uses View.GONE, which is the 8 the code passes now. Showing uses View.VISIBLE for both views, where the bar currently gets a literal 0. The values are identical, so nothing on screen changes. I keep the holder, serverGroup fields, the constructor and the empty callbacks exactly as they are, because other code may construct the observer or read those public fields.

I considered just adding a local variable for the condition inside onNext. That still leaves the two branches inline, with the repeated holder.binding chains, and onNext stays the long method it is now. Separate methods let the ownership rule carry its own comment, which is the existing comment moved to where the rule now lives. I do not add a check for a null duration. The current code does not guard it either, and a refactor should not quietly change what happens for such a record. The duration is read once into a local int and used both for the percentage and for ResumeTime.remaining, exactly as the two getDuration().intValue() calls do today.

The order of side effects stays the same in each branch. Hiding calls setProgress(0) first and then hides the bar and the label. Showing makes both views visible, then sets the progress, then sets the text. The predicate calls ViewUtils.getDeviceId only when the media id already matches, as the original && chain does.

For example, take a Resume with mediaId equal to the group's id, a matching device id, position 300 and duration 1200. Today the result is (300 × 100.0) / 1200 = 25.0, so the bar gets 25 and both views become visible. The new code computes the same 25 through showProgress. A record with a null position, or with a device id from another device, still resets the bar to 0 and hides both views. A test should pin down these two cases and one where only the media id differs.

@@ -35,21 +35,10 @@
     @SuppressLint({"SetTextI18n", "TimberArgCount"})
     public final void onNext(@NotNull Object obj) {
         Resume resume = (Resume) obj;
-        // A saved position is shown only when it belongs to this episode (mediaId equals the
-        // group's id as a string) and was saved on this device; otherwise the bar resets to 0 and
-        // both views are hidden (8 is View.GONE).
-        if (resume.getMediaId() == null || resume.getPosition() == null || !resume.getMediaId().equals(String.valueOf(this.serverGroup.getId())) || !ViewUtils.getDeviceId(this.holder.adapter.context).equals(resume.getDeviceId())) {
-            this.holder.binding.resumeProgressBar.setProgress(0);
-            this.holder.binding.resumeProgressBar.setVisibility(8);
-            this.holder.binding.timeRemaining.setVisibility(8);
+        if (belongsToThisEpisode(resume)) {
+            showProgress(resume);
         } else {
-            // Percentage watched: a position of 300 in a duration of 1200 gives 25.0, which is
-            // truncated to 25 for the bar.
-            double intValue = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
-            this.holder.binding.resumeProgressBar.setVisibility(0);
-            this.holder.binding.timeRemaining.setVisibility(View.VISIBLE);
-            this.holder.binding.resumeProgressBar.setProgress((int) intValue);
-            this.holder.binding.timeRemaining.setText(ViewUtils.formatDuration(android.support.v4.media.ResumeTime.remaining(resume, resume.getDuration().intValue()), true));
+            hideProgress();
         }
     }
 
@@ -57,6 +46,35 @@
     public final void onComplete() {
     }
 
+    // A saved position is shown only when it belongs to this episode (mediaId equals the
+    // group's id as a string) and was saved on this device.
+    private boolean belongsToThisEpisode(Resume resume) {
+        String mediaId = resume.getMediaId();
+        if (mediaId == null || resume.getPosition() == null) {
+            return false;
+        }
+        return mediaId.equals(String.valueOf(this.serverGroup.getId()))
+                && ViewUtils.getDeviceId(this.holder.adapter.context).equals(resume.getDeviceId());
+    }
+
+    private void hideProgress() {
+        this.holder.binding.resumeProgressBar.setProgress(0);
+        this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        this.holder.binding.timeRemaining.setVisibility(View.GONE);
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showProgress(Resume resume) {
+        int duration = resume.getDuration().intValue();
+        // Percentage watched: a position of 300 in a duration of 1200 gives 25.0, which is
+        // truncated to 25 for the bar.
+        double percent = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) duration);
+        this.holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        this.holder.binding.timeRemaining.setVisibility(View.VISIBLE);
+        this.holder.binding.resumeProgressBar.setProgress((int) percent);
+        this.holder.binding.timeRemaining.setText(ViewUtils.formatDuration(android.support.v4.media.ResumeTime.remaining(resume, duration), true));
+    }
+
     public ResumeProgressObserver3(SeasonAdapter.ViewHolder holder, ServerGroup serverGroup) {
         this.holder = holder;
         this.serverGroup = serverGroup;
